The cart item contract spells each column name of the `order_ahead_cart_items` table as a bare string, once when writing a row and again when reading it. Nothing ties the two spellings together, and other code cannot refer to the columns except by repeating the literals. A caller that wants to query only the columns the reader needs, or to sort or filter by one of them, has to copy those strings. The column names should be published once, together with the full set of columns a cart line is read from. The stored names and row layout must not change.

The class describes one table. `contentUri` builds its address, `toContentValues` turns an `OrderAheadCartItem` into a row, and `fromCursor` turns a row back into an item. The two halves must agree on seven column names: amount, description, menu_item_id, name, option_ids, quantity and special_instructions. Today each name appears as a literal in `values.put(...)` and again inside `cursor.getColumnIndexOrThrow(...)`. The only check that they match is reading them side by side. A typo in one of the fourteen occurrences compiles fine. It only shows up when a real cursor is read, as an `IllegalArgumentException` from `getColumnIndexOrThrow`, or as a `ContentValues` key the provider rejects.

The second gap is outside the class. The loader queries the table with a null projection and sorts by `BaseColumns._ID`, which is the only column it can name without a literal. The activity test inserts rows and queries them back the same way. Any caller that wants a narrower query, a selection such as "menu_item_id = ?", or an explicit projection has nothing to refer to. It would have to repeat the strings, which puts a third copy of the names beyond this contract's control. A contract class is meant to be the one place such names live.

I will add one public constant per column. I will also add a method that returns every column `fromCursor` reads, with `_id` first. Then both `toContentValues` and `fromCursor` use the constants instead of literals. I return the projection from a method that builds a fresh array on each call rather than exposing a `public static final String[]`. A shared array can be changed by any caller, and one careless assignment would quietly break every later query that uses it. The cost is one small allocation per query, which is negligible next to the query itself.

Another option is a nested class of column names, as some platform contracts use. The file already reaches for `BaseColumns._ID` directly, and callers only ever touch the outer class. Flat constants on `CartItemContract` keep references short, for example `CartItemContract.COLUMN_NAME`, and add no new type. I also considered making the contract implement `BaseColumns`, but the existing `BaseColumns._ID` references work as they are, and nothing here needs that.

The constant values must be exactly the strings in use now. The table schema, and any rows already saved on a device, depend on those names. Take an item with amount 450, quantity 2 and option ids 3 and 7. Today `toContentValues` gives amount → 450, option_ids → the UTF-8 bytes of "[3,7]", quantity → 2, and so on. Afterwards it gives the same seven keys with the same values, because `COLUMN_AMOUNT` is "amount", `COLUMN_OPTION_IDS` is "option_ids", and likewise for the rest. `fromCursor` still looks up the same indices and builds the same item. None of the callers' lines need to change.

For a caller that does pass the new projection, the result is the same as with a null projection on this table. Every column the reader needs is present, and `_id` comes first. Now take a cursor queried with only `_id` and name. Today `fromCursor` throws on the first missing index it asks for, which is the option_ids blob, because that is read before the constructor arguments. After the change it throws the same exception at the same point. I keep that behaviour, because a partial row cannot make a valid item.

Two comments need to follow. The class Javadoc says the class holds the URI and the rows. It should also say that the column names are published here, so readers know where to look. The Javadoc of `toContentValues` still describes option_ids and amount correctly, so it stays as it is. I leave alone the null-blob case in `fromCursor`, where a row written without option_ids would fail in `new String`. The task does not ask for that, and every row written by `toContentValues` has the blob.

A test should check that the keys `toContentValues` produces are exactly `projection()` without `_id`. That catches a column added to one side and forgotten on the other. It should also check that a row inserted through the content resolver and read back with `projection()` gives an item equal in every field to one read with a null projection. Finally, it should check that changing an array returned by `projection()` does not affect the next call.

Nothing else in the file has to move. `contentUri` still appends "order_ahead_cart_items" as before. The constructor still refuses instantiation, and the imports are unchanged, since the constants and the projection use only `String` and `BaseColumns`, which the file already has.

@@ -18,10 +18,43 @@
 import java.util.List;
 
 /**
- * The URI and the rows of the {@code order_ahead_cart_items} table; {@code _id} is the key of a
- * line.
+ * The URI, the column names and the rows of the {@code order_ahead_cart_items} table;
+ * {@code _id} is the key of a line. Refer to the columns through the constants below rather than
+ * by their literal names.
  */
 public final class CartItemContract {
+
+    /** Column holding the line total in minor units, as a long. */
+    public static final String COLUMN_AMOUNT = "amount";
+
+    /** Column holding the description of the menu item, as text. */
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Column holding the id of the menu item, as a long. */
+    public static final String COLUMN_MENU_ITEM_ID = "menu_item_id";
+
+    /** Column holding the name of the menu item, as text. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the chosen option ids, as a JSON array in UTF-8. */
+    public static final String COLUMN_OPTION_IDS = "option_ids";
+
+    /** Column holding the quantity of the line, as an int. */
+    public static final String COLUMN_QUANTITY = "quantity";
+
+    /** Column holding the special instructions of the line, as text. */
+    public static final String COLUMN_SPECIAL_INSTRUCTIONS = "special_instructions";
+
+    /**
+     * @return the columns read by {@link #fromCursor(Cursor)}, {@code _id} first; a new array on
+     *         each call.
+     */
+    @NonNull
+    public static String[] projection() {
+        return new String[] { BaseColumns._ID, COLUMN_AMOUNT, COLUMN_DESCRIPTION,
+                COLUMN_MENU_ITEM_ID, COLUMN_NAME, COLUMN_OPTION_IDS, COLUMN_QUANTITY,
+                COLUMN_SPECIAL_INSTRUCTIONS };
+    }
 
     /**
      * @param context the context.
@@ -41,14 +74,14 @@
     @NonNull
     public static ContentValues toContentValues(@NonNull final OrderAheadCartItem item) {
         final ContentValues values = new ContentValues(7);
-        values.put("amount", item.getAmount().getAmount());
-        values.put("description", item.getDescription());
-        values.put("menu_item_id", item.getMenuItemId());
-        values.put("name", item.getName());
-        values.put("option_ids", new JSONArray(item.getOptionIds()).toString()
+        values.put(COLUMN_AMOUNT, item.getAmount().getAmount());
+        values.put(COLUMN_DESCRIPTION, item.getDescription());
+        values.put(COLUMN_MENU_ITEM_ID, item.getMenuItemId());
+        values.put(COLUMN_NAME, item.getName());
+        values.put(COLUMN_OPTION_IDS, new JSONArray(item.getOptionIds()).toString()
                 .getBytes(StandardCharsets.UTF_8));
-        values.put("quantity", item.getQuantity());
-        values.put("special_instructions", item.getSpecialInstructions());
+        values.put(COLUMN_QUANTITY, item.getQuantity());
+        values.put(COLUMN_SPECIAL_INSTRUCTIONS, item.getSpecialInstructions());
         return values;
     }
 
@@ -64,7 +97,7 @@
         final List<Long> optionIds = new ArrayList<Long>();
         try {
             final JSONArray array = new JSONArray(new String(
-                    cursor.getBlob(cursor.getColumnIndexOrThrow("option_ids")),
+                    cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_OPTION_IDS)),
                     StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 optionIds.add(array.getLong(i));
@@ -74,12 +107,12 @@
         }
         return new OrderAheadCartItem(
                 cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
-                cursor.getLong(cursor.getColumnIndexOrThrow("menu_item_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("description")), optionIds,
-                cursor.getInt(cursor.getColumnIndexOrThrow("quantity")),
-                cursor.getString(cursor.getColumnIndexOrThrow("special_instructions")),
-                new MonetaryValue(cursor.getLong(cursor.getColumnIndexOrThrow("amount"))));
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MENU_ITEM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)), optionIds,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIAL_INSTRUCTIONS)),
+                new MonetaryValue(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT))));
     }
 
     private CartItemContract() {
